If an Undaunted starts a new eviscerate before the previous one has fully finished, the old sequence's end-of-attack steps still fire. They switch off DATA_attacking and DATA_eviscerate while the new slashes are under way. The flags should only be cleared by the eviscerate that is actually the latest one for that attacker.

At the start, execute sets DATA_attacking and DATA_eviscerate to true. Near the end of the queued work, two steps set them back to false: one at inner delay 50 and one at delay 60. Neither step knows whether the sequence that queued it is still the current one. The moveset procedure calls execute(world, sourceentity), and it probably only waits for DATA_attacking to drop before it picks the next move. That leaves a window of about ten ticks where eviscerate can start again while the old delay-60 step is still pending.

For example, say execute is called at tick 0 and again at tick 55. With the present lines, the first call's delay-60 step runs at roughly tick 62 and sets DATA_eviscerate to false. The second call's lunges and hits still come afterwards, but its flag is already gone. That flag then stays false until the second sequence's own clear at roughly tick 117, which has nothing left to clear.

One option is to make execute refuse to start while DATA_eviscerate is still true. That would simply drop the move the moveset asked for. Instead, I give each call a number per attacker, one higher than the previous call's. Both clearing steps act only when their number is still the latest. The numbers live in a static WeakHashMap keyed by the entity, so no saved or synced data changes. The queued work presumably all runs on the server thread, so a plain map is enough.

Under the new lines, the first call in the example gets 1 and the second gets 2. At roughly tick 62 the first call's clear sees 2, skips, and DATA_eviscerate stays true until the second call's own clear. When the latest run reaches delay 60, it removes the attacker's entry. Any older run has already passed its own delay 60 by then, so numbering can safely restart at 1. getOrDefault with 0 covers a missing entry, because merge never hands out 0. A test should pin down that a single call still clears both flags exactly as before. It should also check that an overlapping second call keeps DATA_eviscerate true past the first call's delay-60 step.

@@ -15,6 +15,8 @@
 import com.valmerel.fathomless.init.FathomlessModParticleTypes;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +51,10 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Each call gets a number one higher than the attacker's previous one. The clearing steps
+		// at the end compare against it, so a sequence that a newer eviscerate has overtaken does
+		// not switch off the flags that the newer one just set.
+		final int _run = ACTIVE_RUNS.merge(sourceentity, 1, Integer::sum);
 		// The animation is set to "empty" and then straight to the slash animation, so the value
 		// always passes through a different name before the slash one, even when the slash
 		// animation was already set.
@@ -384,19 +390,26 @@
 				}
 			});
 			// This runs 14 steps after the last hit, if the attacker is still an
-			// UndauntedHuntingEntity, and does not check m_6084_. So the flag is cleared whatever
-			// became of the attacker.
+			// UndauntedHuntingEntity and no newer eviscerate has started on it since. It does not
+			// check m_6084_, so the flag is cleared whatever became of the attacker.
 			FathomlessMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof UndauntedHuntingEntity _entity)
+				if (sourceentity instanceof UndauntedHuntingEntity _entity && ACTIVE_RUNS.getOrDefault(sourceentity, 0) == _run)
 					_entity.m_20088_().m_135381_(UndauntedHuntingEntity.DATA_attacking, false);
 			});
-			// This runs last, 10 steps after DATA_attacking is cleared, and like that step it has
-			// no m_6084_ check. It returns the eviscerate flag to false and leaves the animation
-			// as set at the start.
+			// This runs last, 10 steps after the delay-50 step, and like that step it has no
+			// m_6084_ check and is skipped when a newer eviscerate has started. It returns the
+			// eviscerate flag to false, forgets the run number and leaves the animation as set at
+			// the start.
 			FathomlessMod.queueServerWork(60, () -> {
+				if (ACTIVE_RUNS.getOrDefault(sourceentity, 0) != _run)
+					return;
+				ACTIVE_RUNS.remove(sourceentity);
 				if (sourceentity instanceof UndauntedHuntingEntity _entity)
 					_entity.m_20088_().m_135381_(UndauntedHuntingEntity.DATA_eviscerate, false);
 			});
 		});
 	}
+
+	// Latest eviscerate number per attacker. Weak keys let removed attackers drop out.
+	private static final Map<Entity, Integer> ACTIVE_RUNS = new WeakHashMap<>();
 }
